A table definition whose SQL ends in a semicolon, such as "select * from sales;", is not usable today. The semicolon ends up in the derived table name, or inside the parenthesised subquery of the cube join, and either way produces broken SQL. Such definitions should be accepted and treated as if the semicolon were absent.

getTableAndSql works on def.sql exactly as it is written. When the definition is "select * from sales;", the tokenizer splits only on whitespace and commas, so the four tokens are select, *, from and "sales;". The returned table name is "sales;". joinSql then writes "from sales;" and conditions like "sales;.fk=…", which is not valid SQL. For a longer statement such as "select a, b from t;", the whole text becomes the subquery, and joinSql wraps it as "(select a, b from t;) as …", which no database accepts. createTable has the same problem on its own: it hands def.sql to manager.executeQuery unchanged, and many drivers reject a statement terminator. People copy queries out of SQL consoles with the semicolon still on, so the definition should tolerate it.

The right fix is to normalise the text once, in the one place it enters each path, rather than to add ';' to the tokenizer delimiters. Treating ';' as a delimiter would fix only the four-token table-name case. The subquery case and createTable would still carry the semicolon. So I'll add a small static helper that strips trailing semicolons and trailing whitespace, and returns null for null. getTableAndSql will work on the stripped copy, both for its checks and for the subquery text it returns, and createTable will strip def.sql before running it. def.sql itself is not modified. joinSql builds its own statement without a terminator, so nothing changes there.

Only characters at the end are removed. A semicolon in the middle, for example inside a string literal, stays untouched. One side effect is that trailing whitespace is dropped as well, so a bare name written as "sales " now gives "sales". That is harmless, and it is arguably what was meant. Definitions without a trailing semicolon or whitespace give exactly the same results as before. A text made only of semicolons becomes empty and is treated as an empty table name, which was already unusable when it was a name of ";".

Tests should pin these cases. "select * from sales;" gives {"sales", null} instead of {"sales;", null}. "select a, b from t ;" gives {name + "_", "select a, b from t"}. A plain "sales;" gives {"sales", null}. createTable on "select * from sales;" executes "select * from sales".

@@ -34,19 +34,20 @@
      * SQL has to be used as a subquery. With sql null the result is {def.name, null}, and with
      * "sales" it is {"sales", null}. "select * from sales" splits into select, *, from, sales and
      * gives {"sales", null}. "select a, b from t" has five tokens and gives {def.name + "_", that
-     * sql}.
+     * sql}. Trailing semicolons are ignored, so "select * from sales;" also gives {"sales", null}.
      */
     public String[] getTableAndSql() {
         String tablename = null;
         String sql = null;
-        if (def.sql == null) {
+        String defSql = stripTerminator(def.sql);
+        if (defSql == null) {
             tablename = def.name;
-        } else if (def.sql.toLowerCase().indexOf("select") < 0) {
-            tablename = def.sql;
+        } else if (defSql.toLowerCase().indexOf("select") < 0) {
+            tablename = defSql;
         } else {
             // Commas count as separators, so a list of several columns adds tokens and falls
             // outside the four-token case.
-            StringTokenizer st = new StringTokenizer(def.sql, " \t\n\r\f,");
+            StringTokenizer st = new StringTokenizer(defSql, " \t\n\r\f,");
             int count = st.countTokens();
             if (count == 4 && "select".equalsIgnoreCase(st.nextToken())) {
                 // With count fixed at 4, this loop skips exactly one token, the column list.
@@ -61,10 +62,24 @@
 
         if (tablename == null) {
             tablename = def.name + "_";
-            sql = def.sql;
+            sql = defSql;
         }
 
         return new String[] { tablename, sql };
+    }
+
+    /**
+     * Removes trailing semicolons and whitespace, so that a statement copied with its terminator
+     * can still be used as a table name or a subquery. Returns null for null.
+     */
+    private static String stripTerminator(String sql) {
+        if (sql == null)
+            return null;
+        int end = sql.length();
+        while (end > 0 && (sql.charAt(end - 1) == ';' || Character.isWhitespace(sql.charAt(end - 1)))) {
+            end--;
+        }
+        return sql.substring(0, end);
     }
 
     /**
@@ -118,7 +133,7 @@
 
     @Override
     public Table createTable() throws SQLException, OlapException {
-        String sql = def.sql == null ? def.name : def.sql;
+        String sql = def.sql == null ? def.name : stripTerminator(def.sql);
         // A value that contains no "select" anywhere, ignoring case, is treated as a table name.
         if (sql.toLowerCase().indexOf("select") < 0) {
             sql = "select * from " + sql;
